In `DispatchRunnable.run()`, the branches for opcodes 7, 8 and 16 are hard to trust. Their locals have names that contradict their types, such as a `Handler` called `delay`. Make these branches show plainly what they forward, without changing which calls are made or how mismatched arguments fail.

Each of these three branches casts `first`, `second` and `third`, stores the results in locals, and passes those locals once, in the same order, to a single static call. The locals do nothing else, so their only possible value is their names, and the names mislead. `itemLoadState` is a `com.applovin.impl.sdk.ad.b_2?` under opcode 7 and a `j4?` under opcode 8. `auto` is a `Runnable?`, and under opcode 16 `delay` is a `Handler?`, which invites a reader to look for a time value that does not exist.

I could rename the locals, but I would have to invent meanings for types such as `kb_2` and `f2_2`, and a wrong guess would recreate the problem. Writing each cast directly as an argument leaves the type and the position as the only information, and both are certain. The calls to `kb_2.b` and `n4_2.b` fit on one line each, while the opcode 16 call needs one argument per line because its type names are long. I limit the change to these three branches. The locals `postbackListener` under opcode 9 and `op` under opcode 17 stay as they are.

The behaviour to preserve is the casting. Kotlin evaluates arguments from left to right, so the casts still run in the order `first`, `second`, `third`, and all of them finish before the static method is entered. The cast types stay nullable and identical, so the compiler still resolves the calls with the same argument types.

For example, with opcode 7, a null `first`, a null `second` and a `Runnable` as `third`, both the present and the new code call `kb_2.b` with null, null and that `Runnable`. With opcode 16, null for the first two and the string "x" as `third`, both throw `ClassCastException` at the `Handler?` cast, and `com.inmobi.media.h2_2.b_2.a` is never called. A test should pin down that second case, since it shows that a mismatch still fails before any work starts.

@@ -136,16 +136,10 @@
                 )
             }
             7 -> {
-                val impl = first as kb_2?
-                val itemLoadState = second as com.applovin.impl.sdk.ad.b_2?
-                val auto = third as Runnable?
-                kb_2.b(impl, itemLoadState, auto)
+                kb_2.b(first as kb_2?, second as com.applovin.impl.sdk.ad.b_2?, third as Runnable?)
             }
             8 -> {
-                val impl = first as n4_2?
-                val itemLoadState = second as j4?
-                val activity = third as Activity?
-                n4_2.b(impl, itemLoadState, activity)
+                n4_2.b(first as n4_2?, second as j4?, third as Activity?)
             }
             9 -> {
                 val postbackListener = first as qr?
@@ -224,10 +218,11 @@
                 com.inmobi.ads.controllers.e_2.v(replay, session, status)
             }
             16 -> {
-                val manager = first as com.inmobi.media.f2_2?
-                val request = second as com.inmobi.media.h2_2.b_2?
-                val delay = third as Handler?
-                com.inmobi.media.h2_2.b_2.a(manager, request, delay)
+                com.inmobi.media.h2_2.b_2.a(
+                    first as com.inmobi.media.f2_2?,
+                    second as com.inmobi.media.h2_2.b_2?,
+                    third as Handler?,
+                )
             }
             17 -> {
                 val op = first as LoadOperationState?
